Code that depends on whether the app is in the foreground, or on values kept in the preference store, has no way to learn that either has changed. It can only ask AppSettings for the foreground state again, and nothing at all tells it that the store was wiped on the way to the background. Let interested code, Java or Kotlin, subscribe to and unsubscribe from both events. Subscribers should hear only of real foreground changes, and only after store and session are up to date. Existing callers must keep working exactly as they do now.

The companion is the place where foreground and background moves are recorded. notifyStateChanged writes a debug line, calls PreferenceStore.clearAll() when clearData is true, and then passes !clearData to the session's setForeground. setBackgroundForced calls setBackground on the session, and adds setForeground(true) when both of its flags are false. Despite the name notifyStateChanged, neither function tells anyone outside the session.

That leaves other code with polling. It can call isForeground, which reads the session, but it has to guess when to do so. The wipe is worse, because nothing in notifyStateChanged reports that clearAll ran. An object that holds a value it read earlier keeps using it although the entry is gone, and a foreground query does not reveal that directly.

I want a small listener interface with two callbacks, one for the foreground state and one for the wipe. They are separate because they do not always coincide. If notifyStateChanged(true) runs twice in a row, the store is wiped twice, but the foreground state changes at most once. A single callback with a combined flag would force every listener to untangle that.

The simplest approach would be to call listeners wherever setForeground is called. I reject it because setForeground(true) also runs when the app already is in the foreground, so listeners would receive repeats. It would also miss any effect that the session's setBackground has on the foreground state, and whether it has one still has to be checked in the session. Instead I read isForeground() before the work and again after it, and compare the two answers. This rests only on what the session itself reports.

Take setBackgroundForced(false, false) while isForeground() is true. Today the session gets setBackground(false) and then setForeground(true), with a debug line written in between, and nothing else happens. With the change, the session gets the same two calls, wasForeground is true, and the later reading is presumably true as well, so no listener is called. Should setBackground(false) briefly alter the state in between, listeners still do not see it, because only the net result counts.

Now take notifyStateChanged(true) from the same starting point. Today the store is cleared, the session gets setForeground(false), and interested code learns nothing. With the change, those steps happen in the same order. Then every listener gets onDataCleared(), and after that every listener gets onForegroundChanged(false), provided that the session now answers false. A second notifyStateChanged(true) produces onDataCleared() alone.

Listeners must be called last. If they ran straight after clearAll, a listener that asks isForeground would still get the old answer. So both functions finish their own work and then hand over to one private helper, publishState. It reads the new foreground state before it calls any listener and keeps that value in a local variable, so a listener that itself triggers another state change during onDataCleared does not alter what the outer call reports.

For storage I choose CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from inside a callback without a ConcurrentModificationException. The set also ignores a second registration of an equal listener, which prevents double calls. Registrations are rare and the set is probably small, so copying on each write costs little. Callbacks run on the thread that reported the change. I do not switch threads, since that would let the state move on before listeners hear of it.

The set holds strong references. An activity or fragment that subscribes has to unsubscribe, or it stays reachable, so the comment on addStateListener says that a listener stays until it is removed. Weak references would avoid that, but a listener written as a lambda-like anonymous object could then vanish silently, which is harder to diagnose. A new listener is also not called with the present state on registration. The documentation points to isAppInForeground for that.

setBackgroundForced also has a clearData flag, but it only passes the flag to the session and checks it before calling setForeground(true), and does not call PreferenceStore.clearAll() itself. Reporting a wipe from there would claim something that this function does not do, so it passes false for dataCleared. Whether the session's own setBackground clears anything in the store still has to be checked. If it does, that would be a reason to extend the reporting later.

Existing callers need no change. FragmentHostActivity3 calls onForegroundChange, onBackgroundChange and setBackgroundState from Java, and these keep their signatures. The two new functions carry @JvmStatic so that Java code can use them in the same way. With no listeners registered, the only addition is two extra reads of the foreground state per call. An exception thrown by a listener does reach the caller, but by then the store and the session are already updated.

Tests should pin down the order and the filtering. One test registers a recording listener with the session in the foreground, calls notifyStateChanged(true) twice, and expects two onDataCleared() calls and exactly one onForegroundChanged(false). Another calls setBackgroundForced(false, false) from the background and expects one onForegroundChanged(true) and no onDataCleared(). Further cases should cover a listener that removes itself during a callback, a listener added twice, and a listener that queries isForeground() from inside onDataCleared() and must already get the new state.

@@ -3,7 +3,8 @@
  * SessionManager. Each subclass that is built registers itself as the shared instance, and
  * getInstance returns it. The companion's JvmStatic entry points pass to helpers that set the
  * session's background flag. When asked to clear data, those helpers wipe the whole store before
- * marking the app as not in the foreground.
+ * marking the app as not in the foreground. Listeners added through the companion are told when
+ * the foreground state changes and when the store is wiped.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AppSettings {
 
@@ -49,7 +51,23 @@
         isValidateFirst = enabled
     }
 
+    /**
+     * Told what the companion's helpers did, once the store and the session are up to date. Calls
+     * arrive on the thread that reported the change.
+     */
+    interface StateListener {
+
+        /** The session's foreground state is now inForeground and was the opposite before. */
+        fun onForegroundChanged(inForeground: Boolean)
+
+        /** The whole store was wiped, so values read from it earlier are out of date. */
+        fun onDataCleared()
+    }
+
     companion object {
+
+        /** Copied on write, so a listener may remove itself while it is being told. */
+        private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
         @JvmStatic fun isAppInForeground(): Boolean {
             return isForeground()
@@ -65,6 +83,20 @@
             setBackgroundForced(clearData, force)
         }
 
+        /**
+         * Adds a listener, which stays until removeStateListener is called with it. Adding the same
+         * one twice has no further effect. It hears of later changes only; isAppInForeground gives
+         * the present state.
+         */
+        @JvmStatic fun addStateListener(listener: StateListener) {
+            stateListeners.add(listener)
+        }
+
+        /** Removes a listener; one that was never added is ignored. */
+        @JvmStatic fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+
         fun isForeground(): Boolean {
             return SessionManager.session.isInForeground()
         }
@@ -75,21 +107,27 @@
 
         /**
          * With clearData and force both false, the session gets setBackground(false) and then
-         * setForeground(true). If either flag is true, only setBackground runs.
+         * setForeground(true). If either flag is true, only setBackground runs. Listeners are told
+         * afterwards if the foreground state differs; the store is not cleared here.
          */
         fun setBackgroundForced(clearData: Boolean, force: Boolean) {
+            val wasForeground = isForeground()
             SessionManager.session.setBackground(clearData)
             if (!force && !clearData) {
                 AnimUtils.debugLog("Background/Foreground - App in foreground")
                 SessionManager.session.setForeground(true)
             }
+            publishState(wasForeground, false)
         }
 
         /**
          * With clearData true, the store is cleared and the session is marked not in the
          * foreground. With false, nothing is cleared and the session is marked in the foreground.
+         * Listeners are told of a cleared store every time, of the foreground state only if it
+         * differs.
          */
         fun notifyStateChanged(clearData: Boolean) {
+            val wasForeground = isForeground()
             AnimUtils.debugLog(
                 "Background/Foreground - App in ${if (clearData) "background" else "foreground"}"
             )
@@ -97,6 +135,25 @@
                 PreferenceStore.clearAll()
             }
             SessionManager.session.setForeground(!clearData)
+            publishState(wasForeground, clearData)
+        }
+
+        /**
+         * Must run last, when the store and the session hold their new state. The state is read
+         * before any listener runs, so a listener that changes it does not alter this report.
+         */
+        private fun publishState(wasForeground: Boolean, dataCleared: Boolean) {
+            val inForeground = isForeground()
+            if (dataCleared) {
+                for (listener in stateListeners) {
+                    listener.onDataCleared()
+                }
+            }
+            if (inForeground != wasForeground) {
+                for (listener in stateListeners) {
+                    listener.onForegroundChanged(inForeground)
+                }
+            }
         }
 
         lateinit var instance: AppSettings
